Each time the pack list receives its cells again, it jumps back to the top, so someone scrolled partway down loses their place. A repeated delivery should leave the list at the scroll position the user had reached, while a first delivery still starts at the top.

showItems builds a new PackListAdapter and a new LinearLayoutManager on every call and assigns both to rvPack. In a RecyclerView the scroll position belongs to the layout manager, so assigning a new one discards it. The new manager knows nothing of the old position, and the next layout pass starts at position 0. The comment above the method already says that every delivery replaces the whole list, so a repeated call is an expected case.

One fix would be to keep a single adapter and layout manager and only call setData again. That would change the replacement behaviour that the comment describes, and it would rely on how PackListAdapter handles a second setData, which I would have to check. I prefer to keep the replacement and carry over only the scroll state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its offset. A saved state that has not been laid out yet is also passed on, so two deliveries in quick succession do not lose the position.

The order matters: the state has to be read before rvPack.layoutManager is reassigned, and I restore it after setData, so that the next layout pass has both the cells and the anchor. This assumes that setData applies the cells synchronously, which is probably so but should be confirmed. The position is an index, not a pack identity, so if a reload reorders the cells, the same index may show a different pack. The comment on showItems should mention the carried-over position.

Take 20 cells with the cell at position 12 at the top of the screen. A second delivery of 20 cells now shows position 0; afterwards it shows position 12 at the same offset. If the second delivery has only 5 cells, anchor 12 is out of range and LinearLayoutManager falls back to the top. When rvPack has no layout manager yet, the state is null and nothing is restored. A test should pin down the repeated, shortened and first deliveries.

@@ -39,15 +39,27 @@
 
   /**
    * Each call builds a new adapter and layout manager, so every delivery replaces the whole list
-   * rather than updating the existing one.
+   * rather than updating the existing one. Only the scroll position is carried over from the list
+   * being replaced, so a repeated delivery does not send the user back to the top. If the new list
+   * is too short for that position, it starts at the top.
    */
   override fun showItems(data: List<Cell>) {
     val adapter = PackListAdapter(this)
     val rvPack = requireView().findViewById<RecyclerView>(ViewIds.rvPack)
-    rvPack.layoutManager = LinearLayoutManager(rvPack.context)
+    // The scroll position lives in the layout manager, so it must be read before that is replaced.
+    // It is null when no layout manager has been set yet.
+    val scrollState = rvPack.layoutManager?.onSaveInstanceState()
+
+    val layoutManager = LinearLayoutManager(rvPack.context)
+    rvPack.layoutManager = layoutManager
     rvPack.adapter = adapter
 
     adapter.setData(data)
+
+    // Applied by the next layout pass, which then already has the new cells.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
   }
 
   override fun showErrorMessage(errorMessage: String) {
